List rows can take a background by resource id, but an icon needs a loaded Drawable and a label needs a String, which also loses any styling in the string resource. Let callers set a row's image and text straight from resource ids, chainable like the other setters.

The holder already has a setter that takes a resource id for the background, but the content setters next to it do not. The image setter hands an already loaded Drawable to the ImageView, its neighbour wants a Bitmap, and setText2 accepts only a String. An adapter that just knows which icon or label it wants must therefore resolve the resource itself before it can bind the row. UserCenterActivity fills entry_icon through setImageDrawable2, probably with a drawable it has loaded for that purpose.

For text this is more than an inconvenience. A String cannot carry spans, so a resource such as "<b>New</b> guide" reaches the row through getString and setText2 as plain "New guide", with the bold gone. When the TextView receives the resource id, it reads the styled text itself and "New" stays bold. For an unstyled resource like "Settings" both routes show the same word. That is why I pass the id on to the view instead of calling getString inside the holder, which would save the caller a line and still drop the styling.

I prefer separate names ending in Res, matching setBackgroundRes, over an int overload of setText2. With an overload, a caller holding a count of 5 could pass it and have it taken as a resource id. The platform would then look up resource 5 and throw Resources.NotFoundException. The new text setter behaves the same way if it is misused, so its comment says that plain numbers go through setText2 as a String. Format arguments are left out, since a caller who formats a label ends up with a String anyway.

Both setters cast directly, as setImageDrawable2 and setText2 do, so a missing id or a view of the wrong type still throws instead of being ignored. The existing setters keep their signatures and behaviour, and no caller has to change. A test should bind a styled string resource and check that its spans survive, bind a drawable resource and check that the ImageView has a drawable, and confirm that both calls return the same holder so that chaining works.

@@ -97,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in the ImageView; the view loads it, so the caller needs no
+     * Drawable of its own.
+     */
+    public ViewHolder setImageRes(int viewId, int resId) {
+        ImageView view = (ImageView) findView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
     public ViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
         View view = findView(viewId);
         if (view instanceof ImageView) {
@@ -174,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Shows a string resource in the TextView and keeps the styling the resource carries. A plain
+     * number is not a resource id and has to go through setText2 as a String.
+     */
+    public ViewHolder setTextRes(int viewId, int resId) {
+        TextView view = (TextView) findView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int resId) {
         View view = findView(viewId);
         view.setBackgroundResource(resId);
